The sample start run never ends cleanly. When the flow hangs, the loop simply stops after its 30 seconds and the run reports success, as if the flow had completed. Each screen the flow opens is built once and then abandoned, and the sample screen is abandoned too. Their pause, stop and destroy callbacks never run, even after they finish. A hung flow should fail visibly, and every screen should be torn down once it finishes.

Today `start` builds the sample activity with `setup()` and keeps only the activity. It then loops while `!sample.isFinished() && System.currentTimeMillis() < end`. On each pass it idles the main looper, builds and sets up the next started activity if there is one, and sleeps 20 ms. There are two problems. The first is the loop's exit: both conditions end the loop the same way. A flow that stalls on some screen leaves the method normally after 30 s. Under JUnit that counts as a passing run, so a run named with -Dtest says nothing about whether the onboarding flow actually got back to the sample screen.

The second problem is lifecycle. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns is thrown away, for the sample and for every later screen. On a device, a screen that calls `finish()` is paused, stopped and destroyed by the system. Robolectric leaves that to whoever holds the controller. Since nobody holds one here, a finished screen stays resumed forever, and whatever the SDK or the sample does in `onPause`, `onStop` or `onDestroy` never runs. Any result or callback tied to those callbacks is lost, so the run doesn't exercise the teardown half of each screen.

I keep the controllers. The sample's controller goes in a local, and every screen the loop opens goes in a list. After each idle I drop from the list every screen whose activity `isFinishing()`, driving it through `pause().stop().destroy()` on the way out. I use `isFinishing()` for these screens because they are plain activities. The sample keeps its own `isFinished()`, which the loop already relies on. The loop then runs while the sample is unfinished, and the deadline check at the top throws an `AssertionError` that includes how many screens are still open. That makes a hang a failure with a clue to where it stopped. When the sample does finish, the screens still in the list and then the sample itself are torn down, and the looper is idled once more so that anything posted during teardown runs. I considered keeping the combined condition and checking the time after the loop. That reads the clock twice, and it could misreport a flow that finishes right at the deadline. Checking finished first and then the deadline avoids this.

A few edge cases. A sample that finishes inside `setup()` never enters the loop, as before, but now it is still destroyed. A teardown that starts another activity is picked up on the next pass, because destruction happens before the sleep and the next idle. The new types need imports for `ActivityController`, `ArrayList` and `List`, and they go beside the existing robolectric imports. Nothing outside `start` changes, and the back-end setup and the default `USER_APPROVAL` modules stay as they are.

Two examples. If a flow stalls on its first screen, the present lines return after 30 s with a success. The new lines throw "the sample screen did not finish within 30 s; screens still open: 1". If a screen finishes and the sample then finishes, the present lines never call that screen's `onDestroy`. The new lines destroy the screen on the same pass that it finishes, and destroy the sample after the loop.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welcomeserver.WelcomeServer;
 
@@ -49,14 +53,34 @@
         Robolectric.setupContentProvider(IncodeWelcomeInitProvider.class);
         Intent launch = new Intent(app, SampleActivity.class)
                 .putExtra(SampleActivity.EXTRA_MODULES, System.getProperty("welcome.modules", "USER_APPROVAL"));
-        SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, launch).setup().get();
-        for (long end = System.currentTimeMillis() + 30_000; !sample.isFinished() && System.currentTimeMillis() < end; ) {
+        ActivityController<SampleActivity> sampleController = Robolectric.buildActivity(SampleActivity.class, launch).setup();
+        SampleActivity sample = sampleController.get();
+        // The screens the flow has opened and not yet finished, in the order they opened.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        long end = System.currentTimeMillis() + 30_000;
+        while (!sample.isFinished()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the sample screen did not finish within 30 s; screens still open: " + screens.size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             }
+            // Android destroys a screen once it finishes; Robolectric leaves that to whoever built it.
+            screens.removeIf(screen -> {
+                if (!screen.get().isFinishing()) {
+                    return false;
+                }
+                screen.pause().stop().destroy();
+                return true;
+            });
             Thread.sleep(20);
         }
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        sampleController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
